Shop coordinates are kept exactly as received, so a latitude or longitude written with a decimal comma, such as "-12,0464", or padded with blanks, reaches the map and distance code unchanged. That text is not a valid number for Java's parser. Coordinates that are only a comma or some blanks away from valid should come out of the shop object in the usual point form. Anything else should stay exactly as given.

Right now the constructor copies latitud and longitud straight into the fields, and getLat and getLng hand them back unparsed. The class comment says the same: doubles and Strings are stored as given. The app is Spanish-language, and shop data arrives from several places, including a shop opened from a link, so a coordinate typed with a decimal comma is a realistic input. Whatever reads getLat and getLng probably parses them with Double.parseDouble, and that throws NumberFormatException on "-12,0464". Surrounding blanks also survive in the string, which matters to any code that puts the value into a URL or a label rather than parsing it.

I want to fix this where the value enters the object, in the constructor, and not in the getters. The fields are package-private, and classes in this package may read latitud and longitud directly. Cleaning the value once at construction means every reader sees the same text. The other option is to return parsed doubles from getLat and getLng. That would change their return type and break every caller, so the coordinates stay strings.

The cleanup is deliberately narrow. A small static helper trims the value, replaces every comma with a point, and keeps that result only if Double.parseDouble accepts it and the number is neither NaN nor infinite. Otherwise it returns the original string untouched. A null stays null. Text that is not a coordinate, such as "abc" or an empty string, comes back exactly as today, so any caller that already copes with bad values sees no difference. I am not range-checking against ±90 and ±180. Doing so would mean guessing whether callers ever pass something other than plain degrees, and an out-of-range value is a different problem from a formatting one. Values that already look like "-12.0464" pass through unchanged, so the shops built in the existing tests keep the exact same strings.

Some examples. With latitud "-12,0464", getLat returns "-12,0464" today and "-12.0464" afterwards. With longitud " -77.0428 ", getLng returns the padded text today and "-77.0428" afterwards. With "1,234,5", replacing the commas gives "1.234.5", which does not parse, so the original "1,234,5" is kept. A value like "NaN" parses but is rejected as not finite, so it too stays as given.

The file's header comment and the comment above the fields both promise unaltered coordinates, so both need rewording to describe the cleanup. A test should construct a shop with "-12,0464" and " -77.0428 " and assert that getLat and getLng return the normalised strings. Other cases should show that null, "", "abc" and an already valid "-12.05" come back exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's data as a plain object built once through the long constructor. Boxed Integer
  * and Boolean arguments may be null and become 0 or false, while doubles and Strings are stored as
- * given. Only favorito can change afterwards, through setFavorito. tiempoparabrir, tiempoqueabre,
+ * given, except that latitud and longitud with a decimal comma or surrounding blanks are cleaned
+ * up first. Only favorito can change afterwards, through setFavorito. tiempoparabrir, tiempoqueabre,
  * estado, nombrefactor, preciofactor and cerradoporhoy are stored but have no getter here.
  */
 package com.vallevan.delivery.mrdelivery.utilis;
@@ -16,10 +17,31 @@
     int id, tiempoaproximado, tiempoespera, pagoporpunto, cerradoporhoy;
     double precio, preciominimopedido, preciofactor, max_envio_puntos, monto_minimo_promo, descuento_envio;
     /**
-     * The coordinates stay strings, and getLat and getLng return them unparsed.
+     * The coordinates stay strings and getLat and getLng return them unparsed, but the constructor
+     * first trims them and turns a decimal comma into a point when that yields a finite number.
      */
     String nombre, imagen, nombrefactor, latitud, longitud, tiempoparabrir, tiempoqueabre, estado, link;
     boolean favorito;
+
+    /**
+     * Trims a coordinate and replaces decimal commas with points when the result reads as a finite
+     * number; any other value, null included, is returned exactly as given.
+     */
+    private static String normalizarCoordenada(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        try {
+            double numero = Double.parseDouble(limpio);
+            if (!Double.isNaN(numero) && !Double.isInfinite(numero)) {
+                return limpio;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number even after cleaning: keep what was given.
+        }
+        return valor;
+    }
 
     /**
      * Many neighbouring parameters share a type, such as precio and preciominimopedido, so
@@ -42,8 +64,8 @@
         this.pagoporpunto = pagoporpunto == null ? 0 : pagoporpunto;
         this.preciofactor = preciofactor;
         this.nombrefactor = nombrefactor;
-        this.latitud = latitud;
-        this.longitud = longitud;
+        this.latitud = normalizarCoordenada(latitud);
+        this.longitud = normalizarCoordenada(longitud);
         // Both null and false give false.
         this.favorito = favorito != null && favorito;
         this.tiempoparabrir = tiempoparabrir;
